Image processing setup and teardown are not kept in pairs. Calling `init` twice sets up the native side twice, and calling `release` twice, or before any `init`, tears down something that is not set up. Repeated `init` calls and unmatched `release` calls should do nothing, while a normal `init`, `release`, `init` sequence keeps working, so that native state stays balanced whatever order the application calls them in.

`init` and `release` check only that `mApi` is not null and then go straight to `WXImageProcessInitialize` or `WXImageProcessDeinitialize`. The null check says nothing about whether image processing is currently set up, and nothing else in the two methods records it. The class is a singleton reached through `getInstance`, and the application object calls both methods on it, so this is the natural place to know which state the native side is in.

Take `init`, `init`, `release`. Today that gives two native setups and one teardown, which probably leaves the first setup's resources behind. With the state remembered it gives one setup and one teardown. Take `release`, `init`, `release`: today the native side sees a teardown with nothing set up, then a setup, then a teardown. Afterwards it sees only the matching setup and teardown. The plain sequence `init`, `release`, `init` produces setup, teardown, setup both before and after, so a restart within one process is unaffected.

I prefer a boolean to a counter. A counter would make the second of two `init` calls demand a second `release` before anything is torn down, whereas today a single `release` always reaches the native teardown. With a boolean, one `release` after any number of `init` calls still tears down. I also leave the null checks first: if `mApi` is null, neither method touches the flag, because no native call has happened. The return value of the native setup, if it has one, is ignored today and I keep it that way; whether it can signal failure still has to be checked in `WXOpenglAPI`.

The order of flag and native call matters when a call throws. In `init` the flag is set after the native call, so a setup that throws leaves the flag false and a later `init` tries again, as it does now. In `release` the flag is cleared before the native call, so a teardown that throws does not block the next `init`; the cost is that a second `release` will not retry the teardown. Checking the flag and making the native call have to happen as one step, otherwise two threads could both see false and both set up, so both methods become synchronized. The other methods take no lock, so rendering never waits on it. The class comment has to mention the new behaviour too, since `init` and `release` no longer reach the native side every time.

A test should replace the package-visible `mApi` with a counting stand-in, provided `WXOpenglAPI` can be subclassed without loading its native library, which needs checking. It should pin down the native call order for a doubled `init`, a doubled `release`, a `release` that comes first, and a full restart. One more case should make the setup throw once and confirm that the next `init` calls it again.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards each call to one WXOpenglAPI instance for image effects, blur
  * backgrounds, filters and transitions. Each method first checks mApi and, if it is null, returns
- * -1, -1L or null, or does nothing. init and release wrap setup and teardown of image processing.
+ * -1, -1L or null, or does nothing. init and release wrap setup and teardown of image processing
+ * and keep the two paired: a repeated init or an unmatched release is not forwarded.
  * Each create method returns a long that the matching render or filter call and the destroy call
  * take back.
  */
@@ -20,6 +21,13 @@
      * Package-visible and not final, hence the null check at the top of every method.
      */
     WXOpenglAPI mApi = new WXOpenglAPI();
+
+    /**
+     * True from a completed setup until the next teardown. Only init and release use it, both
+     * holding the lock of this instance.
+     */
+    private boolean mInitialized = false;
+
     private ImageProcessManager(){
     }
 
@@ -27,15 +35,30 @@
         return Instance.INSTANCE;
     }
 
-    public void init(){
+    /**
+     * Sets up image processing. Does nothing if it is already set up.
+     */
+    public synchronized void init(){
         if (mApi == null)
             return;
+        if (mInitialized)
+            return;
         mApi.WXImageProcessInitialize();
+        // Set after the call, so that a setup that throws can be tried again.
+        mInitialized = true;
     }
 
-    public void release(){
+    /**
+     * Tears down image processing. Does nothing if it is not set up. One call is enough, however
+     * often init was called before.
+     */
+    public synchronized void release(){
         if (mApi == null)
             return;
+        if (!mInitialized)
+            return;
+        // Cleared before the call, so that a teardown that throws does not block the next init.
+        mInitialized = false;
         mApi.WXImageProcessDeinitialize();
     }
 
